DOrder says the same things several times over. The product and service line item iterators are built by two copies of the same code that differ only in a bare 0 or 1. The rules for sharing the line item and custom attribute vectors with callers are scattered over comments at opposite ends of the class, each telling only part of the story. A few field declarations carry redundant wording as well. Please have each of these stated once, so that a later change cannot miss a copy. Callers, results, exceptions and the serialized form must stay exactly as they are.

The clearest repetition sits in createProductLineItemsIterator and createServiceLineItemsIterator. Each makes a LineItemFilterCondition, then wraps lineItems.iterator() in a FilterIterator together with that condition. The bodies match except for one argument: 0 for product items, 1 for service items. The number is explained only in the Javadoc above each method, so the code itself never says what 0 or 1 means.

The second repetition is in prose, and it is the more awkward one. That the order shares its vectors with callers is told in the file's opening comment, again inside the product iterator, again on createCustomAttributesIterator, and again on setCustomAttributes, setLineItems and getLineItems. No single one of these is complete. The warning about ConcurrentModificationException is an implementation comment inside one method body, although it holds for all four iterators, and getCustomAttributes carries no remark at all even though it returns the live vector just as getLineItems does.

The cause of that scatter is mostly layout. The iterator methods stand directly after the fields, while the setters and getters for the same two vectors stand at the very end of the class. Someone documenting one end naturally restates what the other end already says. I want the methods that work on the vectors next to each other and the shared rules written in one place that all of them can lean on.

For the filtered iterators I use one private method, createFilteredLineItemsIterator, which takes the filter type, and two private constants, PRODUCT_LINE_ITEMS and SERVICE_LINE_ITEMS, with the values 0 and 1. The two public methods become one-line calls that read as what they are. I could make the method public and let callers pass a type, but that would widen the class's interface for no present need, and it would let a number with no known meaning reach the condition.

Putting the constants on LineItemFilterCondition would arguably be the better home, since that class interprets the numbers. It may even have such constants already; that still has to be checked. I keep them here because this change concerns this class alone, and moving them later touches only two call sites.

createLineItemsIterator stays outside the shared method. It applies no condition at all, and pushing it through the same path would need a special value meaning no filter, which adds a branch in order to remove nothing. Its comment speaks of the two methods above, so I place the private method ahead of the product and service methods; that reference then still points at the right pair.

For the sharing rules I choose the class Javadoc over a comment on the two Vector fields. The fields are private, so a comment there normally does not reach someone reading generated documentation, and the people who need to know about live vectors and null are exactly the callers. The class comment says that setters keep the vector they are given, getters return the one in use, and iterators walk it directly, and then names the two exceptions that follow. The setters keep a short pointer to it, and the opening file comment refers there too.

Two declarations go along with this because they suffer from the same fault. creationDate is declared as java.util.Date, while its own setter and getter use the plain Date, so the import is there and the qualification says nothing new. invoiceUsedAsPackingSlip is initialised to false under a comment whose main point is that the initialiser changes nothing. Dropping the initialiser makes that comment needless; a boolean field of a new object is false either way.

Serialization is the risk that deserves real care, since the opening comment says the injection stub writes this bean whole with Java serialization. If the class relies on the default serialVersionUID, that number is computed from the shape of the class, and a careless refactor could make two builds refuse each other's streams. The default computation leaves out private static fields, private methods and private constructors, and it sorts the members it does count, so neither the constants nor the helper nor the moved accessors affect it.

One trap remains there: a static initialiser does count in that computation. Constants of type int initialised with literals are compile-time constants and need none. Had I kept two ready-made LineItemFilterCondition objects in static fields, the class would gain a static initialiser, and the two methods would also stop making a fresh condition on each call. That is why I hold plain numbers and still construct the condition each time. No instance field gains, loses or changes its name or type.

Take an order whose vector holds some line items, and call createServiceLineItemsIterator. Today it builds a condition with 1 and wraps a new iterator over the vector. Afterwards it passes SERVICE_LINE_ITEMS, which is 1, and the shared method builds the same condition with 1 and wraps the same kind of iterator. The product method goes the same way with 0. A fresh DOrder has an empty vector, so createLineItemsIterator().hasNext() is false before and after, which is what CheckDOrder depends on when it tests for an order without items.

Now take setLineItems(null) followed by createProductLineItemsIterator(). At present the condition is made first, and then lineItems.iterator() throws NullPointerException. I keep the two statements in that order within the shared method, so the condition is still constructed before the vector is touched and the same exception comes out, merely one call deeper in the stack. I deliberately do not turn null into an empty vector, since that would be a change of behaviour that nobody asks for here.

The accessors move as they are: setCustomAttributes still stores the reference, getCustomAttributes still returns it, and the same goes for the line item pair. Signatures, visibility and raw types stay put, so code that is already compiled against the class keeps linking. CopyDOrderAttributesToBasket walks createCustomAttributesIterator, and that body is unchanged too; only its comment and its stray indentation are put right.

A test should pin the points a slip could break without anyone noticing. It should check that the product iterator yields only product items and the service iterator only service items from a mixed order, because swapping the two constants would still compile. It should check that an item added through getLineItems turns up in a newly created iterator, and that a null vector still leads to NullPointerException. Comparing the value of ObjectStreamClass.lookup(DOrder.class).getSerialVersionUID() from a build before and a build after, with the same compiler, is the direct way to confirm that the stream identity holds.

@@ -2,9 +2,10 @@
  * Carries one order's header data, totals, addresses, shipping method, custom attributes and line
  * items as a serializable bean that the injection stub writes whole with Java serialization. Every
  * scalar field is set and read through plain accessors with no checks. The two Vector fields start
- * empty and back four iterator factories: two filtered by a LineItemFilterCondition and two
- * returning the raw vector iterators. The Vector getters and setters hand out and take the live
- * vectors, so the order shares these collections with its callers.
+ * empty and back four iterator factories: two filtered by a LineItemFilterCondition, which share
+ * one construction and differ only in the filter type, and two returning the raw vector iterators.
+ * The order shares both vectors with its callers; the class comment states the rules for that once
+ * for all methods concerned.
  */
 package com.cyrinor.component.requisition.rapi.orderprocess.order;
 
@@ -23,12 +24,18 @@
 /**
  * Serializable order data passed to the order injection service.
  *
+ * <p>The line items and the custom attributes are shared with callers, never copied: a setter
+ * keeps the vector it is given, a getter returns the vector in use, and every iterator walks that
+ * vector directly. Adding to such a vector therefore changes the order, and changing one while an
+ * iterator over it is running makes that iterator throw ConcurrentModificationException. A setter
+ * accepts null, but each iterator method over that vector then throws NullPointerException.
+ *
  */
 public class DOrder extends DBusinessObject implements Serializable
 {
 	private String buyerName;
 	private String buyerNo;
-	private java.util.Date creationDate;
+	private Date creationDate;
 	private String documentNo;
 	private Money grandTotalGrossPriceLC;
 	private Money grandTotalGrossPricePC;
@@ -38,11 +45,7 @@
 	private Money grandTotalTaxLC;
 	private Money grandTotalTaxPC;
 	private DAddress invoiceToAddress;
-	/**
-	 * The explicit false matches the default a boolean field gets anyway; serialization sends
-	 * whatever value is current.
-	 */
-	private boolean invoiceUsedAsPackingSlip = false;
+	private boolean invoiceUsedAsPackingSlip;
 	private String leadCurrencyCode;
 	/**
 	 * orderType is a bare int with no range check, and orderTypeDisplayName and orderTypeStateName
@@ -64,24 +67,37 @@
 	private Vector customAttributes = new Vector();
 	private Vector lineItems = new Vector();
 
-   /**
-	* Iterates over the product line items (filter type 0).
-	*/
+	/**
+	 * Filter types handed to LineItemFilterCondition. They are private compile-time constants, so
+	 * they take no part in the serialized form.
+	 */
+	private static final int PRODUCT_LINE_ITEMS = 0;
+	private static final int SERVICE_LINE_ITEMS = 1;
+
+	/**
+	 * Builds the iterator behind the two filtered methods below. Each call makes a fresh condition
+	 * for the given filter type.
+	 */
+	private Iterator createFilteredLineItemsIterator(int filterType)
+	{
+		LineItemFilterCondition con = new LineItemFilterCondition(filterType);
+		return new FilterIterator(lineItems.iterator(), con);
+	}
+
+	/**
+	 * Iterates over the product line items only.
+	 */
 	public Iterator createProductLineItemsIterator()
 	{
-		// Each call builds a fresh condition and wraps an iterator over the live vector, not a
-		// copy; changing lineItems while iterating makes the underlying Vector iterator throw
-		// ConcurrentModificationException.
-		LineItemFilterCondition con = new LineItemFilterCondition(0);
-		return new FilterIterator(lineItems.iterator(), con);
-	}
-   /**
-	* Iterates over the service line items (filter type 1).
-	*/
+		return createFilteredLineItemsIterator(PRODUCT_LINE_ITEMS);
+	}
+
+	/**
+	 * Iterates over the service line items only.
+	 */
 	public Iterator createServiceLineItemsIterator()
 	{
-		LineItemFilterCondition con = new LineItemFilterCondition(1);
-		return new FilterIterator(lineItems.iterator(), con);
+		return createFilteredLineItemsIterator(SERVICE_LINE_ITEMS);
 	}
 
 	/**
@@ -93,13 +109,31 @@
 		return lineItems.iterator();
 	}
 
-	 /**
-	  * Same live-vector behaviour as the line item iterators; after setCustomAttributes(null) this
-	  * throws NullPointerException.
-	  */
-	 public Iterator createCustomAttributesIterator()
+	/**
+	 * Iterates over the custom attributes as stored.
+	 */
+	public Iterator createCustomAttributesIterator()
 	{
 		return customAttributes.iterator();
+	}
+
+	/**
+	 * Replaces the vector outright; the class comment tells how it is shared.
+	 */
+	public void setCustomAttributes(Vector customAttributes) {
+		this.customAttributes = customAttributes;
+	}
+	public Vector getCustomAttributes() {
+		return customAttributes;
+	}
+	/**
+	 * Replaces the vector outright, by the same rules as for the custom attributes.
+	 */
+	public void setLineItems(Vector lineItems) {
+		this.lineItems = lineItems;
+	}
+	public Vector getLineItems() {
+		return lineItems;
 	}
 	public void setBuyerName(String buyerName) {
 		this.buyerName = buyerName;
@@ -237,27 +271,4 @@
 	public DAddress getShipToAddress() {
 		return shipToAddress;
 	}
-	/**
-	 * Replaces the vector outright, so the caller's vector becomes the order's own and later
-	 * changes to it show in the order; passing null breaks createCustomAttributesIterator.
-	 */
-	public void setCustomAttributes(Vector customAttributes) {
-		this.customAttributes = customAttributes;
-	}
-	public Vector getCustomAttributes() {
-		return customAttributes;
-	}
-	/**
-	 * Same replacement rule as for custom attributes; passing null makes createLineItemsIterator
-	 * and both filtered iterators throw NullPointerException.
-	 */
-	public void setLineItems(Vector lineItems) {
-		this.lineItems = lineItems;
-	}
-	/**
-	 * Returns the live vector, so adding to it adds line items to the order directly.
-	 */
-	public Vector getLineItems() {
-		return lineItems;
-	}
 }
